The navigation manager is handed to the callback when the service binds, but the callback is never told when it stops being valid. That happens when the fragment stops and the service is unbound, or when the connection drops. Callers keep using a stale manager. Callbacks that care should get a matching notification.

Right now the observer binds on ON_START, calls onNavigationManagerAvailable when a NavigationBinder arrives, and unbinds on ON_STOP. Nothing goes back to the callback after that. onServiceDisconnected is empty, and unbindService never triggers it anyway. So after a stop, a callback still holds a manager from a service it is no longer bound to. If the service process dies, the callback is likewise never told the manager has gone.

NavigationCallback lives elsewhere, and existing callers implement it, including a test that passes itself as the callback. Adding a method there would break every implementer. Instead I declare an opt-in sub-interface inside this class, NavigationLossCallback, which extends NavigationCallback with onNavigationManagerLost. The observer checks with instanceof and only notifies callbacks that implement it. Plain callbacks behave exactly as today. A separate listener parameter would also work, but it would force a new registration signature, and the sub-interface keeps bindNavigationService untouched.

The hard part is pairing every loss with a preceding availability, exactly once. I add a connected flag, set just before onNavigationManagerAvailable is called. A shared notifyLost helper acts only while the flag is set and clears it first. onStop calls the helper after unbinding, and onServiceDisconnected calls it too. A crash followed by a stop therefore reports one loss, not two. A stop before the binder ever arrives reports none, because connected is still false. With BIND_AUTO_CREATE, a crashed service is probably rebound while the fragment is still started. onServiceConnected then sets the flag again and the callback gets a fresh manager, so the cycle repeats cleanly. The unexpected-binder branch never sets the flag, so it still throws and never produces a loss.

Example: a fragment implementing NavigationLossCallback starts and the binder arrives. It gets onNavigationManagerAvailable. On stop it now also gets onNavigationManagerLost, where today it gets nothing. A fragment implementing only NavigationCallback sees the same single availability call as before. A test should pin three things: one loss per stop after a connection, no loss for a stop without a connection, and no double loss when a disconnect is followed by a stop.

@@ -31,11 +31,20 @@
         owner.getLifecycle().addObserver(new ServiceBindingLifecycleObserver(context, callback));
     }
 
+    /**
+     * A callback that also wants to know when the manager it was handed stops being usable,
+     * either because the fragment stopped or because the service connection was lost.
+     */
+    public interface NavigationLossCallback extends NavigationCallback {
+        void onNavigationManagerLost();
+    }
+
     public static class ServiceBindingLifecycleObserver implements ServiceConnection, LifecycleObserver {
 
         private final Context context;
         private final NavigationCallback callback;
         private LifecycleOwner owner;
+        private boolean connected;
 
         private ServiceBindingLifecycleObserver(Context context, NavigationCallback callback) {
             this.context = context;
@@ -53,6 +62,8 @@
             // Pairs with the bind made in onStart; ON_STOP only follows ON_START, so each unbind
             // has a matching bind on the same connection object.
             context.unbindService(this);
+            // unbindService does not report a disconnection, so a manager still held is lost here.
+            notifyLost();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -65,6 +76,7 @@
             // Only a NavigationBinder yields a manager; any other binder ends in an
             // IllegalArgumentException naming its class instead of reaching the callback.
             if (service instanceof NavigationService.NavigationBinder) {
+                connected = true;
                 callback.onNavigationManagerAvailable(((NavigationService.NavigationBinder) service).getNavigationManager());
             } else {
                 throw new IllegalArgumentException("Unexpected binder " + service.getClass().getName());
@@ -73,6 +85,16 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            notifyLost();
+        }
+
+        private void notifyLost() {
+            if (connected) {
+                connected = false;
+                if (callback instanceof NavigationLossCallback) {
+                    ((NavigationLossCallback) callback).onNavigationManagerLost();
+                }
+            }
         }
     }
 }
